Both row holders in the product list adapter carry the same copy of the tap handler that opens the product detail screen. Any change to what a tap passes, or to how it navigates, has to be made twice and kept in step. The tap behaviour should be defined once, with rows behaving exactly as now.

Each holder's build method ends by giving its root view a new anonymous View.OnClickListener. That listener calls GoToUtils.goToProductDetail with the context and the bound product's id, name and type. The two copies are identical apart from indentation and the comment above them. Nothing about the tap depends on which layout the row uses: it needs only the row's root view and the product just bound. So the two copies can drift apart. For example, someone could add an argument to one detail call and forget the other, and taps would then behave differently on type-4 rows and other rows.

I will move the listener into one private method on the adapter itself, taking the root view and the final FourList. Each holder then calls that method where the listener used to be set up. I am putting it on the adapter rather than in a shared base holder class. A base class would mean restructuring both holders and their constructors just to share one call. The adapter already owns context, which the listener needs, and both inner holders can call its private methods directly. The method goes right after the type-4 holder, just before the second holder.

The listener must still be assigned on every bind. A recycled row has to open the product it shows now, not the one it showed when it was inflated. Both calls stay at the end of build, after everything else is bound, so the order of work in each bind is unchanged. The product parameter must be final so the anonymous listener can capture it. The existing comments at the two call sites stay true, since the reassignment still happens on each bind. A test should bind a row to one product, rebind the same recycled view to another, perform a click, and check that the detail call gets the second product's values.

Take a row of the richer layout first bound to a product with type 2, then recycled for a product with type 3 named "B". Under the present lines, a tap calls goToProductDetail with B's id, "B" and 3. Under the new lines, the shared method registers the same listener on the same root view, so the tap passes B's id, "B" and 3 as before. A type-4 row behaves the same under both versions.

@@ -168,14 +168,22 @@
 			// The loader fills iv_pic asynchronously.
 			imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=productpic&imgName=" + fourList.getProductPicUrl(), iv_pic, options);
 		    // Reassigned on each bind so a recycled row opens the product it now shows.
-		    this.rootView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                   GoToUtils.goToProductDetail(context, fourList.getProductId(), fourList.getProductName(), fourList.getProductType());
-                }
-            });
-		}
+		    bindDetailClick(rootView, fourList);
+		}
+	}
+
+	/**
+	 * Makes a row open the detail screen of the given product when tapped. Both holders call it
+	 * on every bind, so a recycled row always opens the product it now shows.
+	 */
+	private void bindDetailClick(View rootView, final FourList fourList) {
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GoToUtils.goToProductDetail(context, fourList.getProductId(), fourList.getProductName(), fourList.getProductType());
+			}
+		});
 	}
 
 	/**
@@ -308,13 +316,7 @@
 			}
 			
 			// Reassigned on every bind so the tap opens the product currently in this row.
-			this.rootView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                   GoToUtils.goToProductDetail(context, fourList.getProductId(), fourList.getProductName(), fourList.getProductType());
-                }
-            });
+			bindDetailClick(rootView, fourList);
 		}
 	}
 
